The exam screens ask "Are you sure? You want to submit!!" before every upload, but the tests only ever accept that question. Nothing checks what happens when a teacher backs out of it: that nothing reaches the server, that the typed marks or remarks stay on the screen, and that submitting again still works. A screen that sent its batch on dismissal, or cleared its list when the question is turned down, would pass today. The tests should be able to turn the question down and check both the marks upload and the remarks upload after that.

The helper `confirm()` walks `ShadowDialog.getShownDialogs()`, keeps the last showing dialog whose `R.id.title` reads "Are you sure? You want to submit!!", asserts that one was found (using the latest toast as the failure message) and clicks its `R.id.accept`. `confirm(String)` wraps that and waits for the toast. So the only path through the question that the tests can take is "yes". The other answer a user has, backing out, has no helper at all, and no test covers it.

That matters because the comment in `confirm(String)` states the screens' contract: the request is only sent once accept is clicked. Nothing pins that down. Every test that reaches the dialog goes on to accept it, so a screen that started the upload when the dialog opened, or on dismissal, would look the same to these tests.

I want the question turned down as a user would turn it down, without guessing at a button id in the dialog's layout. The tests only know `R.id.title` and `R.id.accept` there. `Dialog.cancel()` is what the back key does. It closes the dialog and runs any cancel listener, and it never touches accept. So `decline()` cancels the dialog and then calls `settle()`, so that any work the screen does on cancellation has run before the test reads the tables.

Finding the dialog is the same job for both answers, so I move the search loop and its `assertNotNull` into one helper that returns the dialog. `confirm()` becomes a click on accept, and `decline()` becomes a cancel. The failure message stays the latest toast, so a screen that refuses to ask still says why, whichever answer the test meant to give. The `isShowing()` check in the loop matters more now. After a decline the cancelled dialog is still in the shown list but is no longer showing, so a second submit followed by `confirm` finds the new dialog and not the old one.

The first new case uses the marks upload for Science in V-A, where the existing test shows that `marksAboveTheMaximumOrMissingAreNotSent` finds no stored Science mark for ADM-102. Both rows get 12. Row 1's 12 is already known to be valid there, and row 0's maximum is below 25 and, like Mathematics, probably 20. Both rows must be filled, because an empty row holds back the whole batch. After submit and decline, `row("exam_marks", "ADM-102", "subject", "Science")` must still be null, and the upload list must still be VISIBLE. A successful upload hides it, and a decline must not. The test then submits again and accepts, expects "Marks uploaded successfully" and reads "12" from `obtain_marks_theory`. That shows the typed values survived the decline and were sent only once.

The second case is in `teacherUploadsAndUpdatesExamRemarks`. After "Reads widely" is typed for Kabir, the test submits and declines before the existing submit and accept. `uploadsThatFailAreNotKept` already treats "no exam_remarks row for ADM-102" as the starting state, so I assert the same emptiness after the decline. I also assert that `submitStudentMark` is still VISIBLE, the state that a failed upload is shown to keep. The existing confirm that follows then checks that the remark is stored and that `datanotfoundimage1` becomes visible. So the remark typed before the decline is the one that arrives.

As an example, take the Science batch with 12 and 12. With only the accepting helper, the test can submit and accept, and the stored row reads "12". It cannot tell whether anything was sent earlier. With the new helper, submit and decline leave the Science row for ADM-102 null and the list visible. Submit and accept afterwards turn it into "12". For the remarks, submit and decline leave `select("exam_remarks", is("admission_id", "ADM-102"))` empty. The later accept stores "Reads widely" for Term 1.

Nothing that passes today changes. `confirm()` and `confirm(String)` keep their names and behaviour: the same dialog match, the same accept click, the same assertion message. The header's description of submits going through the question stays true. The comment in `confirm()` about skipping dismissed dialogs moves with the loop into the finder, where it now also covers dialogs a test has declined.

@@ -149,8 +149,22 @@
     }
 
     private static void confirm() {
+        areYouSure().findViewById(R.id.accept).performClick();
+    }
+
+    /** Turns the screen's "Are you sure?" dialog down, as a user backing out of it would. */
+    private static void decline() {
+        // cancel() closes the dialog the way the back key does, without touching accept, so the
+        // screen is expected to send nothing. The settle call lets any work the screen does on
+        // cancelling run before the caller checks the tables.
+        areYouSure().cancel();
+        settle();
+    }
+
+    /** The "Are you sure?" dialog now showing; fails when the screen did not ask. */
+    private static Dialog areYouSure() {
         // If several matching dialogs are showing, the loop keeps the last one it meets. Dismissed
-        // dialogs from earlier submits are skipped by the isShowing check.
+        // or declined dialogs from earlier submits are skipped by the isShowing check.
         Dialog sure = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView title = dialog.findViewById(R.id.title);
@@ -161,7 +175,7 @@
         // The latest toast is used as the failure message, so when a screen refuses to ask (for
         // example "Enter All Fields!!") the failure shows why.
         assertNotNull(ShadowToast.getTextOfLatestToast(), sure);
-        sure.findViewById(R.id.accept).performClick();
+        return sure;
     }
 
     private static void toast(String message) {
@@ -278,6 +292,25 @@
     }
 
     @Test
+    public void marksTurnedDownAtTheQuestionAreNotSentUntilConfirmed() {
+        signInStaff("EMP-1");
+        TeacherUploadSubjectWiseNumber screen = open(TeacherUploadSubjectWiseNumber.class);
+        RecyclerView students = marksToUpload(screen, "Science", 2);
+        // Both rows are filled, since one empty row would hold back the whole batch.
+        type(row(students, 0), R.id.obtainedmark, "12");
+        type(row(students, 1), R.id.obtainedmark, "12");
+        screen.findViewById(R.id.submitStudentMark).performClick();
+        // Turning the question down stores nothing and keeps the list on screen, unlike an upload.
+        decline();
+        assertEquals(View.VISIBLE, students.getVisibility());
+        assertNull(row("exam_marks", "ADM-102", "subject", "Science"));
+        // Asked again, the same typed batch goes through once it is accepted.
+        screen.findViewById(R.id.submitStudentMark).performClick();
+        confirm("Marks uploaded successfully");
+        assertEquals("12", Tables.text(row("exam_marks", "ADM-102", "subject", "Science"), "obtain_marks_theory"));
+    }
+
+    @Test
     public void aGradeStaysWhenTheMarksListIsBoundAgain() {
         signInStaff("EMP-1");
         TeacherUploadSubjectWiseNumber screen = open(TeacherUploadSubjectWiseNumber.class);
@@ -571,6 +604,11 @@
         assertEquals("Enter All Fields!!", ShadowToast.getTextOfLatestToast());
         type(kabir, R.id.examremark, "Reads widely");
         screen.findViewById(R.id.submitStudentMark).performClick();
+        // Backing out of the question sends no remark and leaves the submit button to try again.
+        decline();
+        assertTrue(server.tables().select("exam_remarks", Tables.is("admission_id", "ADM-102")).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submitStudentMark).getVisibility());
+        screen.findViewById(R.id.submitStudentMark).performClick();
         confirm("Remarks uploaded successfully");
         assertEquals("Reads widely", Tables.text(row("exam_remarks", "ADM-102", "exam_type", "Term 1"), "remarks"));
         // After a successful upload the upload tab shows its no-data image.
